Some of the numeric printer settings silently turn into a different number when the value does not fit the bytes sent. Asking for 300 lines of feed gives 44, and asking for -1 gives 255. A left margin or horizontal position of -5 goes out as 65531, and 70000 goes out as 4464. A small layout mistake can therefore waste paper or push text off the page. Feeds longer than 255 lines should come out at their full length, negative values should count as zero, and positions or margins above 65535 should stop at 65535. In-range values must send exactly the same bytes as today.

The three setters involved take an int and squeeze it into bytes without looking at its range. SetLineNumber casts the count to a single byte, so only the low eight bits survive. SetPosition and SetMargin mask out a low and a high byte, so only the low sixteen bits survive. Nothing complains when the rest is lost. The comments even describe the loss, saying that 300 lines becomes 44 and that bits above 16 are dropped, but no caller asking for 300 lines wants 44.

Negative input is worse than large input, because a tiny mistake becomes a huge value. A count of -1 casts to 0xFF, which is 255 lines of feed. A margin of -5 splits into 0xFB and 0xFF, which is 65531 units. A position or margin that is worked out by subtraction could plausibly slip just below zero, and the result should then be the left edge rather than somewhere far beyond it.

One option is to throw an exception for anything out of range. I decide against it because none of these setters declares a checked exception today. Adding one to the signature could break code that calls them, and an unchecked one would stop a whole receipt over a margin that is off by a few units. The template code calls SetMargin with a margin value it holds, and I want that call to keep compiling and working as it is.

For positions and margins, holding the value at the nearest end of the range is the sensible answer. The pair of bytes cannot express more than 65535, and sending the command twice would not help, since setting a margin or a position replaces a value and does not add to it. A request of 70000 then becomes 65535, which is at least on the correct side, where today it becomes 4464 and lands at an unrelated spot.

Line feed is different, because feeds do add up. Two feeds in a row advance the paper by the sum of their counts, so a long request can be honoured in full by repeating the command. Capping at 255 would be shorter to write, but it would still lose lines that the caller asked for. I therefore send as many complete 255-line feeds as needed and let the last one carry the remainder.

With SetLineNumber(300), the present code leaves the prefix 0x1b, 'd' and the parameter 0x2C, which asks for 44 lines. The new code puts 0x1b, 'd', 0xFF, 0x1b, 'd' in the command and 0x2D in the parameters, so the raw data is two feeds, of 255 and 45 lines. The joined output grows from three bytes to six.

The boundaries of that split need care. A count of 255 must remain a single feed, and 510 must be exactly two feeds of 255, with no empty third one trailing behind. Dividing the count minus one by 255 gives that: 255 needs no extra feed, 256 needs one and leaves 1, and 510 needs one and leaves 255. Zero and negative counts skip the division and send a single feed with parameter 0.

I keep the repeated feeds in the command and only the final count in the parameters. The constructor marks the parameter as required, and that still holds, because SetLineNumber always supplies exactly one parameter byte. The command array is built afresh from the two-byte prefix on every call. Someone who sets 300 and then 10 on the same object therefore gets a plain feed of 10, with no leftover from the earlier value.

The position and margin setters carry the same split twice today, so I move it to a single place, ToLowHigh, with the limit applied there. Keeping two copies would mean writing the limit twice and trusting both to stay in step. For 300 the shared method returns 0x2C and 0x01, the same two bytes as now, and every value from 0 to 65535 is untouched by the limit. The comments that mention dropped bits have to change with the behaviour.

One thing should be checked among the callers. Because a Java byte is signed, code that holds a count of 200 in a byte and hands it to SetLineNumber passes -56, which today happens to cast back to 200 and would now become 0. The parameter is an int, so callers probably pass ordinary ints, but a quick search for byte variables at the call sites is worthwhile. The same concern hardly arises for positions, since a sign-extended byte there already yields a wrong high byte.

An absurdly large count is also honoured literally. The command grows by three bytes for each extra 255 lines, so even the largest int ends up at roughly 25 MB and the size arithmetic does not overflow. That much paper is plainly a caller's mistake, but choosing a lower ceiling would mean inventing a policy that nothing here suggests, so I leave it alone.

Tests should pin the raw bytes. For feeds I would check -1, 0, 1, 255, 256, 300 and 510, plus a second call on the same object after a long one. For position and margin I would check -5, 0, 300, 65535 and 70000, expecting 0x00 0x00 for the first two, 0x2C 0x01 for 300, and 0xFF 0xFF for the last two. The in-range cases matter as much as the others, since they show that layouts which work today keep producing identical output.

@@ -34,6 +34,15 @@
 	 */
 	private Boolean m_NeedParam=false;
 
+	/**
+	 * Largest number that fits in one parameter byte.
+	 */
+	private static final int MAX_SINGLE_BYTE = 0xFF;
+	/**
+	 * Largest number that fits in a low and high byte pair.
+	 */
+	private static final int MAX_LOW_HIGH = 0xFFFF;
+
 	//#region Gets y Sets
 	protected Boolean getNeedParam() { return m_NeedParam; }
 	protected void setNeedParam(Boolean value) { m_NeedParam = value; }
@@ -61,6 +70,19 @@
 		System.arraycopy(m_Command, 0, data, 0, m_Command.length);
 		if (m_Params != null) System.arraycopy(m_Params, 0, data, m_Command.length, m_Params.length);
 		return data;
+	}
+
+	/**
+	 * Splits a value into its low and high bytes, in that order. A value outside 0 to 65535 is held
+	 * at the nearest end instead of wrapping: 300 gives 0x2C, 0x01, while -5 gives 0x00, 0x00 and
+	 * 70000 gives 0xFF, 0xFF.
+	 */
+	protected static byte[] ToLowHigh(int value)
+	{
+		int limited = Math.max(0, Math.min(value, MAX_LOW_HIGH));
+		byte low = (byte) (limited & 0x00FF);
+		byte high = (byte) ((limited & 0xFF00) >> 8);
+		return new byte[] {low, high};
 	}
 
 	/**
@@ -453,11 +475,9 @@
 	public void SetPosition(int position)
 	{
 		setCommand(m_CommandSetPosition);
-		// Splits the low 16 bits into low and high bytes: 300 gives 0x2C then 0x01, and bits above
-		// 16 are dropped.
-		byte low = (byte) (position & 0x00FF);
-		byte high = (byte) ((position & 0xFF00) >> 8);
-		setParams(new byte[] {low, high});
+		// Sent as low then high byte: 300 gives 0x2C then 0x01. A negative position becomes 0 and
+		// one above 65535 becomes 65535.
+		setParams(ToLowHigh(position));
 	}
 }
 
@@ -643,15 +663,17 @@
 
 	public void SetMargin(int position)
 	{
-		// Same two-byte split as CommandSetPosition: 300 becomes 0x2C, 0x01.
-		byte low = (byte) (position & 0x00FF);
-		byte high = (byte) ((position & 0xFF00) >> 8);
-
-		setParams(new byte[] {low, high});
-	}
-
-}
-
+		// Same two-byte split and limits as CommandSetPosition: 300 becomes 0x2C, 0x01, and a
+		// negative margin becomes 0.
+		setParams(ToLowHigh(position));
+	}
+
+}
+
+/**
+ * Prints and feeds a number of lines. One printer command carries at most 255 lines, so a longer
+ * feed is sent as several commands in a row.
+ */
 public class CommandPrintAndFeed extends CommandView
 {
 	private byte[] m_CommandPrintAndFeed={(byte)0x1b,(byte)'d'};//27 100
@@ -662,12 +684,33 @@
 		setNeedParam(true);
 	}
 
+	/**
+	 * A negative count feeds 0 lines. Each call replaces the count set before.
+	 */
 	public void SetLineNumber(int lines)
 	{
-		// The cast keeps only the low 8 bits, so 300 lines becomes 44.
-		byte n = (byte) lines;
-		setParams(new byte[] {n});
-	}
-}
-
-}
+		int pending = Math.max(0, lines);
+
+		// Feeds of 255 lines that go ahead of the last one: 255 needs none, 300 needs one and
+		// leaves 45, 510 needs one and leaves 255.
+		int fullFeeds = pending > MAX_SINGLE_BYTE ? (pending - 1) / MAX_SINGLE_BYTE : 0;
+
+		int prefixLength = m_CommandPrintAndFeed.length;
+		byte[] command = new byte[fullFeeds * (prefixLength + 1) + prefixLength];
+		int absIdx = 0;
+		for (int i = 0; i < fullFeeds; i++)
+		{
+			System.arraycopy(m_CommandPrintAndFeed, 0, command, absIdx, prefixLength);
+			absIdx += prefixLength;
+			command[absIdx] = (byte) MAX_SINGLE_BYTE;
+			absIdx += 1;
+		}
+
+		// The last prefix takes its count from the parameter byte.
+		System.arraycopy(m_CommandPrintAndFeed, 0, command, absIdx, prefixLength);
+		setCommand(command);
+		setParams(new byte[] {(byte) (pending - fullFeeds * MAX_SINGLE_BYTE)});
+	}
+}
+
+}
